The bind phone tests don't guard what the screen costs in requests. A malformed number is checked the instant it is refused, so a request still in flight would go unnoticed, and nothing shows that a mistyped code can be corrected without a second SMS. Both should be pinned down, because each needless code request is a slow round trip for the user.

The send button is the expensive step on this screen: every accepted tap means a round trip and a text message. The present checks say little about that cost. For the number 12345 the test reads the toast and then immediately asserts that no code is recorded. That assertion runs without any waiting, so if the screen showed the toast and also sent the request, the backend would probably not have recorded anything yet and the test would still pass.

I can close that gap with state the test already uses. Right after the refusal, loadingShown should be false and the button label should not end in 秒, since either would suggest that a request has begun. I also want to ask for the code of 12345 again after the wait for 13655550002 has finished. By then an earlier stray request has very likely been handled, so a recorded code would show up. With a screen that leaks a request for 12345, the present assertion sees null and passes; the later one would see a code and fail, provided the backend records codes for malformed numbers, which still has to be checked. A fixed sleep would cover the same case but slow every run, whereas this wait is needed anyway.

The second gap comes after a wrong code. The present case stops once 验证码错误 appears, the screen is still open and the account has no phone. It never tries the right code afterwards, so a screen or backend that forced a fresh SMS after one typo would go unnoticed. I prefer a separate test for this, with its own number 13655550003, so the refusal case keeps its meaning and a failure points straight at the retry.

Take a sent code of 482913. The new test submits 000000, waits for the refusal and checks that the recorded code is still 482913; then it submits 482913 and expects the screen to finish. If the sent code happens to be 000000, the wrong try becomes 111111, the same choice the existing case makes. The wait after the refusal also requires loading to have ended, because the toast may appear slightly before the first submit is finished and the two submits should not overlap. Comparing the recorded code would miss a resend that produced the same digits, but that is unlikely if codes are random, and the successful bind is the stronger check.

After the retry I check the toast, the account's phone and the stored long 13655550003, so a half-finished bind cannot pass. This rests on the backend keeping a code after a failed attempt, which is probably so but should be confirmed by running the test. Nothing about the screen changes, every existing assertion stays, and the new calls all use helpers, fields and imports the tests already have.

@@ -69,12 +69,17 @@
         // made and no code is recorded.
         assertEquals("请输入正确的手机号", ProfileSteps.toast());
         assertNull(ProfileRoutes.sentCode("12345"));
+        assertFalse(bind.loadingShown);
+        assertFalse(bind.sendCodeButton.getText().toString().endsWith("秒"));
 
         bind.phoneEditText.setText("13655550002");
         bind.sendCodeButton.performClick();
         // Waiting for loading to end as well as for the code keeps the submit from overlapping the
         // send request.
         assertTrue(ProfileSteps.await(() -> ProfileRoutes.sentCode("13655550002") != null && !bind.loadingShown));
+        // Asked again after a full round trip: a request for the bad number that was still in flight
+        // at the first check would have arrived by now.
+        assertNull(ProfileRoutes.sentCode("12345"));
         // Picks a code that cannot match: 000000, or 111111 when 000000 is the code that was sent.
         bind.codeEditText.setText("000000".equals(ProfileRoutes.sentCode("13655550002")) ? "111111" : "000000");
         bind.nextButton.performClick();
@@ -82,4 +87,27 @@
         assertFalse(bind.isFinishing());
         assertNull(account.phone);
     }
+
+    /** A wrong try costs no second SMS: the code already sent stays good and binds the number. */
+    @Test
+    public void theSentCodeStillBindsAfterAWrongTry() throws Exception {
+        BackendServer.Account account = ProfileSteps.signIn(false);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        bind.phoneEditText.setText("13655550003");
+        bind.sendCodeButton.performClick();
+        assertTrue(ProfileSteps.await(() -> ProfileRoutes.sentCode("13655550003") != null && !bind.loadingShown));
+        String sent = ProfileRoutes.sentCode("13655550003");
+        bind.codeEditText.setText("000000".equals(sent) ? "111111" : "000000");
+        bind.nextButton.performClick();
+        // Loading has to end too, so that the second submit does not overlap the first.
+        assertTrue(ProfileSteps.await(() -> "验证码错误".equals(ProfileSteps.toast()) && !bind.loadingShown));
+        assertEquals(sent, ProfileRoutes.sentCode("13655550003"));
+
+        bind.codeEditText.setText(sent);
+        bind.nextButton.performClick();
+        assertTrue(ProfileSteps.await(bind::isFinishing));
+        assertEquals("验证成功", ProfileSteps.toast());
+        assertEquals("13655550003", account.phone);
+        assertEquals(13655550003L, UserPrefs.getLong(RuntimeEnvironment.getApplication(), "phone", 0));
+    }
 }
